A container whose style properties are slightly off can crash the screen as soon as it attaches. A border width or radius stored as a decimal or a numeric string fails the integer cast. A colour the parser does not recognise throws. A background already supplied by the theme breaks the cast to a gradient. Containers should instead accept any reasonable numeric or colour form and skip values they cannot read. They should never restyle a background they share with other views. The stroke should not depend on the order of the styling steps.

The container styles itself in onAttachedToWindow by calling applyState, applyMargin, applyText and applyPadding in turn, then applyBackground. Despite their interface names, these do the radius, the fill, the border width and the stroke. Every one of them reads a raw value from StyleProps and trusts its type. applyText and applyState cast the stored value with (int), which compiles to a cast to Integer followed by unboxing. A width or radius that arrives as a Double, a Long or a String throws ClassCastException. applyPadding and applyMargin cast to String and pass the result straight to Color.parseColor. That throws IllegalArgumentException for anything it does not know, and a comment in the file already says so.

All of this happens during attach. An exception there takes down the whole view hierarchy, not just this one container. A single bad property in the control's style data is enough to break the screen.

There is a second, quieter trap in ensureBackground. It only creates a drawable when getBackground() is null. The three background styling methods then blindly cast getBackground() to GradientDrawable. The view is built on a ContextThemeWrapper with AppResources.Styles.FlexContainer. If that theme, or anything else, gives the view a non-gradient background, the cast fails. The comment above that cast admits the assumption.

The drawable that does get created comes from LayoutUtils.transparentBackground(resources). That is probably a resource lookup. Drawables loaded from resources share their constant state, so setColor, setStroke and setCornerRadius would write into state shared with every other view holding the same resource. One container's fill could then bleed into another. Calling mutate() on the drawable before editing it is the standard fix, and it costs nothing when the drawable is already private.

The third weakness is an ordering dependency. applyPadding uses the borderWidth field, and only applyText fills that field. The comment in applyPadding says applyText must run first. onAttachedToWindow happens to respect that. Any caller that invokes applyPadding alone, such as a subclass restyling after a property change, would stroke with 0px or a stale width.

I considered wrapping the whole attach sequence in one try/catch, but rejected it. A bad colour in itemBorder would then also cancel the padding step that runs after it. Each property should stand or fall on its own. So I want two small readers. readColor accepts either an Integer, taken as an ARGB value, or a String that is trimmed and passed to Color.parseColor inside a try. Anything else, or a blank or unparseable string, yields null. readDimension accepts any Number or a numeric String parsed with Float.parseFloat. It rejects NaN, infinities and unparseable text by returning null.

Each apply method then styles only when its reader returns a value. An unreadable property simply leaves that aspect of the background untouched, which is exactly what happens today when the property is absent.

ensureBackground becomes a method that returns the GradientDrawable to edit. If the current background is already a GradientDrawable, it mutates it and returns it. For the drawable this class installed, mutate is a no-op returning the same instance. For one that came from elsewhere, it detaches shared state. Otherwise it asks LayoutUtils.transparentBackground for a fresh drawable and mutates it if it is a GradientDrawable. If it is not, it falls back to a plain new GradientDrawable with a transparent colour. The result is set as the background and returned. This drops the separate getBackground() cast in three places.

A theme-supplied non-gradient background is now replaced, but only when one of the background properties is actually present. A container with no border, fill or radius properties keeps whatever background it had, as today.

The border width moves into resolveBorderWidth. It reads itemBorderWidth through readDimension and falls back to the existing 2dp default, now named DEFAULT_BORDER_WIDTH_DP, when the value is missing, unreadable or negative. A width of 0 is still honoured and converts to 0px. applyText keeps its role and stores the result in borderWidth. applyPadding now resolves the width itself before calling setStroke, so the stroke is correct whichever order the methods run in. borderWidth stays a field, so anything reading it afterwards sees the same value as before.

For the corner radius, negative numbers are clamped to 0 with Math.max, since a negative radius is meaningless. I pass the float to LayoutUtils.dpToPx. The file already calls that with a float (2f) and assigns the result to an int. For the integer values that work today, the conversion should probably be unchanged. That still has to be checked if dpToPx happens to have separate int and float overloads that round differently.

Two examples. Suppose itemBorderWidth is stored as the Double 1.5 and itemBorder as "red " with a trailing space. Today applyText throws ClassCastException before any stroke is drawn. If the width were an Integer 1, applyPadding would still throw IllegalArgumentException on "red ". Under the new code the width resolves to dpToPx(context, 1.5f), and "red" parses after trimming, so the stroke is drawn.

Second example: itemBackground is "#GG0000" and itemBorderRadius is the String "8". Today applyState throws on the cast. Now the radius parses to 8f and is applied, and the fill is skipped because the colour does not parse. Any border stroke still goes through. Valid Integer widths and radii and valid colour strings give the same calls as before, so well-formed styles render exactly as they do now.

Subclasses such as PrimaryFlexContainer and AltFlexContainer extend this class. They probably rely on the public ItemStyleable methods and constructor, whose signatures stay the same. ensureBackground is private, so its new return type affects nobody outside the class. applyBorder and applyBackground, the margin and padding methods, stay as they are; they delegate to LayoutUtils and are outside this concern. The header comment and the comments about casts and ordering have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. Numeric widths and radii given as Integer, Double and String all produce the same stroke width and radius as the integer form. A negative or non-numeric width yields the 2dp stroke. A negative radius yields 0. Blank, garbage and Integer ARGB colours behave as described, with blank and garbage skipped and ARGB applied. Calling applyPadding alone draws the stroke at the resolved width. A pre-existing ColorDrawable background is replaced by a gradient only when a background property is present. Two containers built from the same resource drawable keep independent fill colours.

@@ -4,7 +4,10 @@
  * layout prompt and registers for keyed notifications, so onNotify can check visibility again
  * later. When attached to a window it reads the control's style properties and applies border
  * width, stroke colour, fill, corner radius, margins and padding. Stroke, fill and radius all edit
- * one GradientDrawable background, which ensureBackground creates the first time it is needed.
+ * one GradientDrawable background, which ensureBackground creates (or puts in place of any other
+ * kind of background) the first time it is needed and mutates so no other view shares its state.
+ * Colours may be colour strings or ARGB integers and sizes may be numbers or numeric strings; a
+ * value that cannot be read is skipped rather than throwing while the view attaches.
  */
 package com.ixnotec.richengine.render.styled;
 
@@ -29,6 +32,8 @@
 
 public class FlexContainerView extends FlexboxLayout implements KeyedListenerHub.KeyedListener, ItemStyleable {
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     private BaseControl node;
     private int borderWidth;
 
@@ -57,11 +62,25 @@
         return GuideViewConfig.getInstance().evaluate(prompt, node.getEventListener());
     }
 
-    private void ensureBackground(){
-        if ( this.getBackground() == null ){
-            Drawable grad = LayoutUtils.transparentBackground(getContext().getResources());
-            setBackground(grad);
-        }
+    private GradientDrawable ensureBackground(){
+        Drawable current = this.getBackground();
+        if ( current instanceof GradientDrawable ){
+            // mutate() is a no-op for a drawable this view already owns.
+            return (GradientDrawable) current.mutate();
+        }
+        // Any other background (for instance one supplied by the theme) is replaced, since stroke,
+        // fill and radius can only be set on a GradientDrawable.
+        Drawable created = LayoutUtils.transparentBackground(getContext().getResources());
+        GradientDrawable grad;
+        if ( created instanceof GradientDrawable ){
+            // Mutate so the styling does not leak into other views sharing the same state.
+            grad = (GradientDrawable) created.mutate();
+        } else {
+            grad = new GradientDrawable();
+            grad.setColor(Color.TRANSPARENT);
+        }
+        setBackground(grad);
+        return grad;
     }
 
     @Override
@@ -85,26 +104,22 @@
     @Override
     public void applyPadding() {
         StyleProps styleProps = node.getProperties();
-        // Uses the stroke width computed by applyText, so applyText must run first;
-        // onAttachedToWindow keeps that order.
-        if ( styleProps.hasValue("itemBorder")){
-            ensureBackground();
-            // Assumes the background is a GradientDrawable, as created by ensureBackground when
-            // none was set.
-            GradientDrawable gd = (GradientDrawable)getBackground();
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-            int border = Color.parseColor((String) styleProps.getValue("itemBorder"));
-            gd.setStroke(borderWidth, border);
+        // An unreadable colour leaves the stroke untouched instead of throwing.
+        Integer border = readColor(styleProps, "itemBorder");
+        if ( border != null ){
+            // The width is resolved here as well, so the stroke is right whether or not
+            // applyText has run first.
+            borderWidth = resolveBorderWidth(styleProps);
+            ensureBackground().setStroke(borderWidth, border);
         }
     }
 
     @Override
     public void applyMargin() {
         StyleProps styleProps = node.getProperties();
-        if ( styleProps.hasValue("itemBackground") ){
-            ensureBackground();
-            GradientDrawable gd = (GradientDrawable)getBackground();
-            gd.setColor(Color.parseColor((String)styleProps.getValue("itemBackground")));
+        Integer background = readColor(styleProps, "itemBackground");
+        if ( background != null ){
+            ensureBackground().setColor(background);
         }
     }
 
@@ -113,22 +128,16 @@
         StyleProps styleProps = node.getProperties();
 
         //border padding
-        if ( styleProps.hasValue("itemBorderWidth")){
-            // The stored value must be an Integer for this cast; when the property is absent the
-            // border defaults to 2dp.
-            borderWidth = LayoutUtils.dpToPx(getContext(), (int)styleProps.getValue("itemBorderWidth"));
-        } else {
-            borderWidth = LayoutUtils.dpToPx(getContext(), 2f);
-        }
+        borderWidth = resolveBorderWidth(styleProps);
     }
 
     @Override
     public void applyState() {
         StyleProps styleProps = node.getProperties();
-        if ( styleProps.hasValue("itemBorderRadius") ){
-            ensureBackground();
-            GradientDrawable gd = (GradientDrawable)getBackground();
-            gd.setCornerRadius(LayoutUtils.dpToPx(getContext(), (int)styleProps.getValue("itemBorderRadius")));
+        Float radius = readDimension(styleProps, "itemBorderRadius");
+        if ( radius != null ){
+            // A negative radius is meaningless, so it is clamped to square corners.
+            ensureBackground().setCornerRadius(LayoutUtils.dpToPx(getContext(), Math.max(0f, radius)));
         }
     }
 
@@ -150,4 +159,59 @@
         // GONE rather than INVISIBLE, so a hidden container takes no space in its parent's layout.
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private int resolveBorderWidth(StyleProps styleProps){
+        // A missing, unreadable or negative width falls back to the 2dp default.
+        Float width = readDimension(styleProps, "itemBorderWidth");
+        if ( width == null || width < 0f ){
+            return LayoutUtils.dpToPx(getContext(), DEFAULT_BORDER_WIDTH_DP);
+        }
+        return LayoutUtils.dpToPx(getContext(), width);
+    }
+
+    private Integer readColor(StyleProps styleProps, String key){
+        if ( !styleProps.hasValue(key) ){
+            return null;
+        }
+        Object value = styleProps.getValue(key);
+        if ( value instanceof Integer ){
+            // Already an ARGB colour.
+            return (Integer) value;
+        }
+        if ( value instanceof String ){
+            String text = ((String) value).trim();
+            if ( text.isEmpty() ){
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Float readDimension(StyleProps styleProps, String key){
+        if ( !styleProps.hasValue(key) ){
+            return null;
+        }
+        Object value = styleProps.getValue(key);
+        float parsed;
+        if ( value instanceof Number ){
+            parsed = ((Number) value).floatValue();
+        } else if ( value instanceof String ){
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if ( Float.isNaN(parsed) || Float.isInfinite(parsed) ){
+            return null;
+        }
+        return parsed;
+    }
 }
